The dictionary syntax only reuses an existing parser token for the colon. The braces and the comma are looked up in the symbol matcher alone. If the parser already knows one of them as another kind of token, such as an operator, a duplicate symbol is added and dictionaries probably fail to parse. All four symbols should resolve the same way.

When the parser is a ConfigurableParser and has no DictionaryGrammarMatcher yet, init collects four tokens for the new matcher. For ":" it asks the parser first with cp.getToken(":") and only falls back to the symbol helper when that returns null. It does this because the colon may already be an operator token, for example for a ternary or range syntax. For "{", "}" and "," it goes straight to the symbol helper. That helper looks only in the SymbolTokenMatcher and creates a fresh SymbolToken when the symbol is missing there.

So if a configuration already defines, say, "," or "}" as an operator token, the helper finds nothing in the symbol matcher and adds a second SymbolToken for the same text. The tokenizer probably keeps producing the operator token it already has. The grammar matcher then waits for the new symbol token, which never appears, and a dictionary like {'x':2, 'y':3} would not parse. The colon shows the intended pattern, which is to reuse whatever token the parser already has for the text. It should apply to all four symbols, not just one.

I will add a small private helper that takes the parser, the symbol matcher and the text. It returns cp.getToken for the text when that is not null, and otherwise returns the result of the existing symbol helper. init then uses it for the open brace, the close brace, the colon and the comma, and the special-case null check for the colon is no longer needed. I keep the symbol helper as it is, because the new helper depends on it. I would rather not make symbol itself consult the parser: it is the piece that only knows about the SymbolTokenMatcher, and keeping that split is clearer.

In the usual setup nothing changes. If cp.getToken("{") returns null, the symbol helper adds or finds "{" exactly as before. If it returns the symbol matcher's own token for ",", that is the same object the old lookup found. A test should define one of the braces or the comma as an operator token before setting the component, and check that {'x':2} still parses to a map with one entry. It should also check that the standard configuration still prints {"x": 2.0, "y": 3.0}.

@@ -132,12 +132,10 @@
 			}
 			if (!found) {
 				SymbolTokenMatcher stm = cp.getSymbolTokenMatcher();
-				Token open = symbol(stm, "{");
-				Token close = symbol(stm, "}");
-				Token colon = cp.getToken(":");
-				if (colon == null)
-					colon = symbol(stm, ":");
-				Token comma = symbol(stm, ",");
+				Token open = token(cp, stm, "{");
+				Token close = token(cp, stm, "}");
+				Token colon = token(cp, stm, ":");
+				Token comma = token(cp, stm, ",");
 				GrammarMatcher gm = cp.addGrammarMatcher(
 						new DictionaryGrammarMatcher(gmType, open, close, colon, comma, mapOp, entryOp));
 				// The parser has already been initialised.
@@ -146,6 +144,17 @@
 		}
 
 		addFunctions(jep, allowMissing);
+	}
+
+	/**
+	 * The token the parser already has for the symbol, which may be another kind of token
+	 * such as an operator, or else the symbol token of the matcher, added if not there.
+	 */
+	private static Token token(ConfigurableParser cp, SymbolTokenMatcher stm, String sym) {
+		Token t = cp.getToken(sym);
+		if (t == null)
+			t = symbol(stm, sym);
+		return t;
 	}
 
 	/** The symbol token of the matcher, added if not there. */
